JsonPath.parse mishandles quoted keys that contain bracket or quote characters. A path such as config["x['y"] names one member of config, yet it is refused as malformed. Worse, ["a']['b"] is silently read as two levels, a and b, although the double quotes enclose a single key. Keys holding a line break are refused too.

A quoted key should run from its opening quote to the matching closing quote, whatever lies between, so that lookups reach the right member. Backslash handling, empty quoted keys and other paths that parse today, including loosely quoted ones like ['a"], should keep their current results.

The parser works from the right: it peels the last segment off the path and parses what remains recursively. For a quoted segment it relies on quotedIdentifier, which starts with a greedy .* followed by an opening bracket and either kind of quote. Greedy matching means the expression prefers the last bracket-and-quote pair in the text. That is right when the pair really opens a segment, and wrong when the pair is simply part of the key.

Take config["x['y"]. The real segment opens at index 6, but another bracket followed by a quote sits at index 9, inside the key. The present expression settles on index 9, takes y as the key and hands config["x to the recursive call. That text ends in an unclosed quote and fits none of the segment forms, so the whole path is rejected, although it names a member called x['y under config.

The second symptom is worse because nothing fails. In ["a']['b"] the last pair is at index 5, so b becomes the key and ["a'] is the remainder. The expression accepts any quote as the closer, so that remainder also parses, with the key a. The caller gets two levels where the double quotes enclose one key. JsonUtilities passes caller-supplied paths to this method and ElementPathEvaluator takes its lookup keys from the result, so such a path probably leads to the wrong place in the document or to nothing at all.

The cause is that whether a bracket opens a segment can only be known by reading from the left, because it depends on whether a quote is already open. I therefore want a small forward scan that finds each opening bracket, jumps to its matching close, and carries on after it. If a segment closes exactly at the end of the path, its opening bracket is where the last quoted part begins. The recursive structure can stay as it is, since it only needs a better answer to that one question.

Tightening the expression alone is tempting, for instance with a back-reference to the opening quote. That would deal with mixed quotes, but the greedy prefix would still prefer an inner pair whenever the key contains the same kind of quote, as in ['x['y']. Another route is to keep trying earlier brackets whenever the remainder fails to parse. That repeats the recursive work for every candidate, which grows very quickly on a malformed path with many quoted segments, and it would still accept the two-level reading of ["a']['b"]. The scan gives one answer in one pass.

With the scan, config["x['y"] opens at 6, and the first double quote followed by a bracket is at 12. The path has 14 characters, so this segment ends the path. The key is the text from 8 up to 12, x['y, and the remainder is config. For ["a']['b"] the opening is at 0 and the matching close is at 8 of 10 characters, so the key is a']['b and the remainder is empty, which parses to the root.

I do not want to lose leniency that callers may rely on. The expression accepts ['a"], and it also reads ['a'] b'] as one key, a'] b. In the first there is no matching close, and in the second the matched segment ends before the path does with no further opening, so the scan reports nothing in both. The existing expression stays behind it as a second attempt, so those spellings give what they give now. The deliberate difference is a path that opens with one kind of quote and is closed by the other further in: if the matching close stands at the end, that one now wins.

Backslashes keep their present meaning. A quote preceded by a backslash does not close the key, and the backslash stays in the key text. An empty quoted key is a separate matter: the expression demands at least one character, and I leave that rule alone. When the scan meets an empty pair it gives up, so it cannot accept or reinterpret such a path by itself.

Line breaks come along with the same change. The dot in the expression does not match a line terminator, so a key with a break in the middle is refused today. The scan compares plain characters and takes the key by position, so it reads that key whole. This belongs to the same promise that everything between the matching quotes is the key.

Tests should pin down the two examples with their keys and depth, the same-quote case ['x['y'], and a quoted key followed by an index or a property. They should also cover an escaped quote before a bracket, a key with a line break, and the lenient spellings ['a"] and ['a'] b'] with their present keys. An empty quoted key on its own should still throw IllegalArgumentException, as should a path whose quote never closes.

@@ -269,14 +269,18 @@
     private static Pattern rootIdentifier = Pattern.compile("^([$A-Z_][0-9A-Z_$\\-]*)$", Pattern.CASE_INSENSITIVE);
     private static Pattern rootIdentifierWithSpace = Pattern.compile("^([$A-Z_][0-9 A-Z_$\\-]*)$", Pattern.CASE_INSENSITIVE);
     /**
-     * The quoted key is matched lazily up to a closing quote not preceded by a backslash, at the
-     * end of the string; group 1 is the whole bracket part and group 2 the key. Escapes are kept
-     * in the key as written.
+     * Lenient match for a quoted key at the end of the string, tried only when
+     * findLastQuotedPart gives no answer. It starts at the last bracket and quote that fit, and
+     * either kind of quote closes the key unless a backslash precedes it; group 1 is the whole
+     * bracket part and group 2 the key. Escapes are kept in the key as written.
      */
     private static Pattern quotedIdentifier = Pattern.compile(".*(\\[['\"](.+?)(?<![\\\\])['\"]]$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parse a valid Json path expression into an absolute JsonPath object hierarchy.
+     * <p>
+     * A quoted key runs from its opening quote to the matching quote and bracket, so it may itself
+     * contain brackets, dots, line breaks and quotes of the other kind.
      *
      * @param path to parse
      * @return the parsed path
@@ -301,6 +305,7 @@
             Matcher matchIdent = subIdentifier.matcher(path);
             Matcher matchSubscript = subscript.matcher(path);
             Matcher matchQuoted = quotedIdentifier.matcher(path);
+            int quotedStart = findLastQuotedPart(path);
             // The last segment is peeled off the end and the remainder parsed recursively, so
             // "a.b[2]" becomes parse("a.b") plus index 2. Subscripts are tried before identifiers,
             // then quoted keys.
@@ -314,11 +319,18 @@
                 String stringPathPart = matchIdent.group();
                 String remaining = path.substring(0, matchIdent.start());
                 return new JsonPath(JsonPath.parse(remaining), key, stringPathPart);
+            } else if (quotedStart >= 0) {
+                // The key lies between the opening bracket and quote and the closing quote and
+                // bracket. The remainder ends where the bracket part starts, so the key's text
+                // never reaches the recursive parse.
+                Object key = path.substring(quotedStart + 2, path.length() - 2);
+                String stringPathPart = path.substring(quotedStart);
+                String remaining = path.substring(0, quotedStart);
+                return new JsonPath(JsonPath.parse(remaining), key, stringPathPart);
             } else if (matchQuoted.find()) {
+                // Loosely quoted keys, such as one closed by the other kind of quote.
                 Object key = matchQuoted.group(2);
                 String stringPathPart = matchQuoted.group(1);
-                // The remainder ends where the bracket part starts, so the key's text never
-                // reaches the recursive parse.
                 String remaining = path.substring(0, matchQuoted.start(1));
                 return new JsonPath(JsonPath.parse(remaining), key, stringPathPart);
             } else {
@@ -328,6 +340,48 @@
 
     }
 
+
+    /**
+     * Find where the quoted part that ends the path begins. The path is read from the left, so
+     * a bracket and quote inside a quoted key are not taken for the start of another part.
+     *
+     * @return the index of the opening bracket, or -1 if no properly quoted part ends the path.
+     */
+    private static int findLastQuotedPart(String path) {
+        int open = findOpeningBracket(path, 0);
+        while (open >= 0) {
+            int close = findClosingQuote(path, open);
+            // Either the quote is never closed or the key is empty.
+            if (close <= open + 2) {
+                return -1;
+            }
+            if (close + 2 == path.length()) {
+                return open;
+            }
+            open = findOpeningBracket(path, close + 2);
+        }
+        return -1;
+    }
+
+    private static int findOpeningBracket(String path, int from) {
+        for (int i = from; i < path.length() - 1; i++) {
+            char next = path.charAt(i + 1);
+            if (path.charAt(i) == '[' && (next == '\'' || next == '"')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findClosingQuote(String path, int open) {
+        String closing = path.charAt(open + 1) + "]";
+        int close = path.indexOf(closing, open + 2);
+        // A quote preceded by a backslash belongs to the key.
+        while (close >= 0 && path.charAt(close - 1) == '\\') {
+            close = path.indexOf(closing, close + 1);
+        }
+        return close;
+    }
 
     /**
      * ROOT is the single parentless path; getPathElements and getAsLinkedList stop at the first
